When a request fails, the handler gets a -9999 message that says nothing about which request failed. A screen that runs several requests at once cannot tell whose failure it is. On top of that, a call that throws produces two error messages: one sent from the background thread and a second "content is null!" from onPostExecute. Each failure should produce exactly one error message, sent from the UI side. That message should carry the failed request type and a code that separates a thrown call from an empty or unparsed response. The existing -9999 code and error texts must stay as they are.

Every branch of doInBackground has the same failure handling. The HTTP call and the BeanFactory.createModel call sit inside a try block. The catch calls sendError("HttpUtils exception occure") and then falls through to return null. onPostExecute sees that null and calls sendError("content is null!"). sendError builds a Message with what = -9999 and obj set to the text. It leaves arg1 and arg2 untouched, so they stay at zero, and it posts the message to the handler.

That gives two problems. The first is the duplicate, which the comment in the GET catch already admits: one failed call produces two -9999 messages. The first is queued from the worker thread and the second from the main thread. A handler that shows a toast or switches to the empty state does that twice. The second problem is that the message has no identity. On success, what is the request type and arg1 says cache or network. On failure, what is always -9999 and nothing else in the message says which request it belonged to. The task receives requestType when it starts, but a page that fires several requests through the same handler has no way to match a failure to its request.

The fix for the duplicate is to stop sending from the worker thread. Each catch will record the text in a new errorMessage field instead of calling sendError. doInBackground then returns null as it does now. onPostExecute checks the field: if errorMessage is set, it reports that text; otherwise it reports "content is null!". I rely on AsyncTask's guarantee that fields written in doInBackground are visible in onPostExecute, which is the documented pattern, so the field needs no extra synchronisation.

I considered keeping the send in the catch and having onPostExecute skip its own message when a flag is set. That keeps the cross-thread send, which is an odd place to talk to a UI handler, and it still needs the same flag, so it saves nothing. Returning a sentinel object from doInBackground instead of null would also work. It would, however, mix error values into the model channel that onPostExecute forwards as msg.obj, and a mistake there would hand a handler something that looks like a model.

To make the message identify the request, sendError gains a reason parameter. It sets arg1 to requestType and arg2 to the reason. I put the request type in arg1 because on error messages arg1 carries nothing today. On success, arg1 still means cache (1) or network (2), and a handler already branches on what before it reads anything else, so there is no clash. The reason gets two public constants so handlers can compare against names rather than bare numbers: one for a call or parse that threw, and one for a response that came back empty or produced no model. The "content is null!" path covers both an empty body and createModel returning null without throwing. That is probably rare, but the constant's comment will say so.

The texts stay exactly as they are, "HttpUtils exception occure" and "content is null!", and what stays -9999. The comment in sendError says ManagerHandler treats -9999 as the error code, and that handler probably also shows or logs obj, so changing either one could break something I am not touching. I also considered adding the exception's message to the text. That changes what users see, and this task is about routing, not wording.

The private sendError(String) is the only signature that changes, and nothing outside the class can call it. The four execute call shapes keep their argument layouts, because only the catch bodies and onPostExecute change. The GET branch behaves as before in every other way: cache lookup, the unconditional cache write and fromCache are unchanged. One consequence is worth writing down. A cache write that throws after a successful network GET still lands in the catch, so that case is now reported once with the exception reason, where before it was reported twice.

Several comments become false and need updating. The GET catch comment describes the double message; it will explain instead that the failure is remembered and reported once from onPostExecute. The fromCache field comment says onPostExecute reports it in arg1; that is now true only for success messages, and error messages use arg1 for the request type. The class header says failures arrive as what -9999 with a text message; it will also mention arg1 and arg2, and that each failure produces one message.

Example one: a GET with requestType 7 where HttpClient2.get throws. Today the handler receives two messages, both with what -9999 and arg1 0 and arg2 0. The first has obj "HttpUtils exception occure" and the second has obj "content is null!". Afterwards it receives a single message with what -9999, obj "HttpUtils exception occure", arg1 7 and arg2 equal to the exception reason, 1.

Example two: a plain post with requestType 12 where HttpClient2.post returns an empty string. TextUtils.isEmpty is true, nothing throws and doInBackground returns null. Today that gives one message: what -9999, obj "content is null!", arg1 0. Afterwards it is the same message with arg1 12 and arg2 equal to the empty reason, 2.

There is one behavioural edge case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Previously an exception in a cancelled task still posted its first error from the worker thread; now a cancelled task posts nothing. That seems right, since a cancelled request's owner usually no longer wants UI updates, but handlers that counted on that stray message would notice. The null handler guard in sendError stays, so tasks started without a handler still post nothing.

A test should drive each of the four branches with a throwing client and check three things: exactly one -9999 message arrives, its obj is "HttpUtils exception occure", and arg1 equals the requestType passed in, with arg2 set to the exception reason. A second case should return empty content and check that one "content is null!" message arrives with the empty reason. A success case should confirm that what is the request type and arg1 is still 1 or 2, so the cache reporting is unaffected.

@@ -3,7 +3,9 @@
  * reads a positional argument array whose first element chooses GET, file upload, signed post or
  * plain post; the GET branch can be served from a file cache keyed by the URL's MD5. Each branch
  * passes non-empty text to BeanFactory.createModel. onPostExecute sends the model with what set to
- * the request type, and failures reach the handler as what -9999 with a text message.
+ * the request type, and failures reach the handler as what -9999 with a text message. Each failure
+ * produces exactly one error message, sent from onPostExecute, whose arg1 is the request type and
+ * whose arg2 is ERROR_REASON_EXCEPTION or ERROR_REASON_EMPTY.
  */
 package com.talravo.lightapp.network;
 
@@ -29,10 +31,23 @@
 	private String params;
 
 	/**
-	 * Only the GET branch sets this; onPostExecute reports it in arg1, 1 for cache and 2 for
-	 * network, so post results always report 2.
+	 * Only the GET branch sets this; onPostExecute reports it in arg1 of success messages, 1 for
+	 * cache and 2 for network, so post results always report 2. Error messages use arg1 for the
+	 * request type instead.
 	 */
 	private boolean fromCache = false;
+
+	/** arg2 of a -9999 message when the HTTP call, the cache access or the parsing threw. */
+	public static final int ERROR_REASON_EXCEPTION = 1;
+
+	/** arg2 of a -9999 message when the call returned no content or no model was created. */
+	public static final int ERROR_REASON_EMPTY = 2;
+
+	/**
+	 * Text of the failure caught in doInBackground, or null when nothing threw. onPostExecute
+	 * reads it so that a failed call produces a single error message.
+	 */
+	private String errorMessage;
 
 	@Override
 	protected Object doInBackground(Object... args) {
@@ -62,10 +77,9 @@
 					return BeanFactory.createModel(requestType, content);
 				}
 			} catch (Exception e) {
-				// sendError runs on the background thread here, and Handler.sendMessage queues it
-				// for the handler's thread. doInBackground then returns null, so onPostExecute
-				// sends a second -9999 message, "content is null!".
-				sendError("HttpUtils exception occure");
+				// Remember the failure instead of sending it from the background thread;
+				// doInBackground then returns null and onPostExecute reports this one error.
+				errorMessage = "HttpUtils exception occure";
 			}
 		} else if ("post_file".equals(strInterface)) {
 			url = (String) args[4];
@@ -77,7 +91,7 @@
 					return BeanFactory.createModel(requestType, content);
 				}
 			} catch (Exception e) {
-				sendError("HttpUtils exception occure");
+				errorMessage = "HttpUtils exception occure";
 			}	
 		} else if (HttpClient2.TYPE_MANMAN_POST.equals(strInterface)) {
 			url = (String) args[4];
@@ -88,7 +102,7 @@
 					return BeanFactory.createModel(requestType, content);
 				}
 			} catch (Exception e) {
-				sendError("HttpUtils exception occure");
+				errorMessage = "HttpUtils exception occure";
 			}	
 		} else {
 			url = (String) args[4];
@@ -99,7 +113,7 @@
 					return BeanFactory.createModel(requestType, content);
 				}
 			} catch (Exception e) {
-				sendError("HttpUtils exception occure");
+				errorMessage = "HttpUtils exception occure";
 			}	
 		}
 		return null;
@@ -115,17 +129,23 @@
 	            msg.arg1 = fromCache ? 1 : 2;
 	            handler.sendMessage(msg);
 	        }
+	    } else if (errorMessage != null) {
+	    	sendError(errorMessage, ERROR_REASON_EXCEPTION);
 	    } else {
-	    	sendError("content is null!");
+	    	sendError("content is null!", ERROR_REASON_EMPTY);
 	    }
 	}
 	
-	private void sendError(String error) {
+	private void sendError(String error, int reason) {
 		if (handler != null) {
             Message msg = new Message();
             // ManagerHandler treats -9999 as the error code and shows the empty state.
             msg.what = -9999;
             msg.obj = error;
+            // arg1 names the request that failed and arg2 says why, so a handler running
+            // several requests can tell the failures apart.
+            msg.arg1 = requestType;
+            msg.arg2 = reason;
             handler.sendMessage(msg);
         }
 	}
